Flipping a tile in the card overview is not remembered for the card itself. Tiles are reused as the list scrolls, so a tile that was turned over shows the next card it is given with its back side up. A shuffle or a new card list leaves tiles turned at random. The side each card shows should follow that card, and new lists and shuffled rounds should start on the fronts. Screens built on the overview also need a way to turn every card to its front or its back at once, and to ask which side a card shows.

Today the adapter keeps no notion of which side a card is showing. The only record of "turned over" is the state of the flip view inside each view holder. A tap calls `myEasyFlipView.flipTheView()` and then reports the position to the listener. `bind(position)` only writes the front and back strings of `cards.get(position)` into the two text views and leaves the flip view as it is.

That falls apart because the view holders are recycled. Take a set of twenty cards with about six rows on screen. The user taps the card at position 0, call it A, and its tile turns to the back. The user then scrolls down. That holder is reused for, say, position 10, card K. `bind` puts K's front and back text into the tile, but the tile is still turned, so K appears with its answer showing before anyone has tapped it. Scrolling back up to A can give A a fresh holder that is front side up, so A has silently turned back. The side shown is a property of whichever holder happened to be handed out, not of the card.

`shuffleCards` has the same weakness in another form. It shuffles the list in place and calls `notifyDataSetChanged()`, which rebinds every visible holder without touching its flip state. With the list A, B, C and B turned over, a shuffle to B, C, A leaves whichever holder showed B still turned, now with different text in it. `setCards` swaps the reference and does not notify at all, so nothing makes a fresh list start in a known state.

The fix is to let the adapter own the flip state and have every bind make the tile agree with it. I keep a set of the cards currently turned to their back. `bind` looks the card up and turns the tile to the matching side at once. Because a recycled tile may arrive turned either way, this has to happen on every bind and without animation. Otherwise scrolling would show tiles spinning as they come into view.

I key the state on the card object, not on its position. The code itself suggests the other choice, because everything here is position based: `bind(position)` and the position the listener gets. A set of positions would be simpler, but it is wrong across a shuffle, where the turned side would stay at a slot while the cards move under it. Keying on the card means the state follows the card wherever the list puts it.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain hash set. `Card`'s own equality is probably not something I want to lean on. If it compares text, two cards with the same front would share a side. Identity is exactly "this card in this list", and it costs nothing extra. The one edge case is the same `Card` object appearing twice in a list, where both rows then share a side. That seems the right reading, since it really is one card.

To turn a tile without animation I use the flip view's own duration. I read `getFlipDuration()`, set it to 0, call `flipTheView()`, and restore the old duration. A helper on the holder, `showSide(boolean back)`, does this and returns early when `isBackSide()` already matches. That way an already correct tile is left alone, which is the common case when scrolling. Still to be checked on a device: a tile that is mid-animation when it gets rebound may not take the instant turn, and the library probably ignores a flip while one is running.

The tap path changes too. The present comment warns that `getAdapterPosition()` may be `NO_POSITION` while the layout changes. In that case there is no card to attribute the flip to, so a flip would put the tile out of step with the stored state. The tile is then left as it is. The listener is still called with that same position, as it is today, and the comment says so. When the position is valid, the tile flips first, as before, so the listener still sees the tile already turned.

After a tap flip I record the state from `isBackSide()` rather than toggling my set blindly. If a quick second tap lands while the first animation still runs and the library ignores it, a blind toggle would drift out of step. Reading the view's reported side after the flip keeps the two in agreement in that case as well.

New lists and shuffles should start on the fronts. `setCards` clears the set and now calls `notifyDataSetChanged()`, so the rows are drawn from the new list with every tile turned face up. This changes behaviour from "swap without notifying". In the program the adapter is created and given its cards straight away, before it is probably attached to a list, so the notification is harmless there. The field comment that describes the swap as silent has to be rewritten, and so does the file header.

`shuffleCards` clears the set before it notifies, so a shuffled round starts fresh. Its doc comment gains a sentence saying so. Since the state is keyed by card, the clear is a decision about the study flow rather than a necessity. Without it the turned cards would simply travel with the shuffle.

For screens built on the overview I add `showAllFronts()` and `showAllBacks()`. Each resets the set and redraws all rows, and the rebind turns each tile instantly. I also add `isShowingBack(int position)`, which answers for the card at that position. `showAllBacks` fills the set from `cards` only when the list is not null. That matches `getItemCount`, which already tolerates a null list, so `setCards(null)` followed by `showAllBacks()` does not throw.

With the new lines, the scroll example goes as follows. Tapping A puts A in the set, and the tile reports its back side. When that holder is rebound to K, `flippedCards.contains(K)` is false and the tile is back side up, so `showSide(false)` turns it face up at once and K shows its front. Scrolling back to A then turns A's new holder to its back, because A is still in the set. In the shuffle example with B turned, the set is emptied, so C, B and A all come up on their fronts.

A test should pin down several things. The first is that `isShowingBack` follows the card after a tap and a subsequent `Collections.shuffle` of the same list without `shuffleCards`. Also, after `shuffleCards`, `setCards` or `showAllFronts`, no position reports its back, and after `showAllBacks` every position does. On a device, a scroll test should check that a turned tile never carries its side onto the card it is rebound to. Another check is that a tap during a layout change reaches the listener with `NO_POSITION` and leaves the tile as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a set's cards as flippable tiles, with the front text on one side and the back text on the
  * other, taken from a list handed in through setCards. A tap flips the tile and then reports the
- * view and position to an optional listener. shuffleCards reorders that same list in place and
- * redraws every row.
+ * view and position to an optional listener. The side each card shows is remembered per card, so
+ * tiles reused while scrolling always show their card's own side. shuffleCards reorders that same
+ * list in place, turns every card to its front and redraws every row; showAllFronts and
+ * showAllBacks turn every card at once.
  */
 package com.garvevia.android.compcards;
 
@@ -18,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardSetDetailOverviewAdapter extends RecyclerView.Adapter<CardSetDetailOverviewAdapter.CardSetDetailViewHolder> {
 
     private ItemClickListener mClickListener;
     /**
-     * Starts empty, so the count is 0 before setCards; setCards swaps the reference without
-     * notifying, so the list shown changes only when rows are redrawn.
+     * Starts empty, so the count is 0 before setCards; setCards swaps the reference, turns every
+     * card to its front and redraws all rows.
      */
     private ArrayList<Card> cards = new ArrayList<>();
+    /**
+     * Cards currently turned to their back, held by identity so two cards with the same text keep
+     * separate sides. A row's tile is set to match this on every bind, so a recycled tile never
+     * carries over the side of the card it showed before.
+     */
+    private final Set<Card> flippedCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     // inflates the row layout from xml when needed
     @NonNull
@@ -85,18 +95,46 @@
 
             // Reads the list at bind time, so a change to the list shows in a row only once that
             // row is bound again.
-            frontTextView.setText(cards.get(position).getFront());
-            backTextView.setText(cards.get(position).getBack());
+            Card card = cards.get(position);
+            frontTextView.setText(card.getFront());
+            backTextView.setText(card.getBack());
+            // The tile may come from another card's row, so turn it to this card's side at once.
+            showSide(flippedCards.contains(card));
 
 
         }
 
         @Override
         public void onClick(View view) {
-            // Flips first, so the listener sees the tile already turned; the position passed may
-            // be NO_POSITION while the layout is changing.
+            // Flips first, so the listener sees the tile already turned. While the layout is
+            // changing the position is NO_POSITION; the tile then stays as it is, since its card
+            // cannot be told, but the listener is still called with that position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Card card = cards.get(position);
+                myEasyFlipView.flipTheView();
+                // Record the side the tile reports, so an ignored flip cannot put the two out of step.
+                if (myEasyFlipView.isBackSide()) {
+                    flippedCards.add(card);
+                } else {
+                    flippedCards.remove(card);
+                }
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Turns the tile to the given side without the flip animation, doing nothing if it already
+         * shows that side.
+         */
+        private void showSide(boolean back) {
+            if (myEasyFlipView.isBackSide() == back) {
+                return;
+            }
+            int duration = myEasyFlipView.getFlipDuration();
+            myEasyFlipView.setFlipDuration(0);
             myEasyFlipView.flipTheView();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            myEasyFlipView.setFlipDuration(duration);
         }
     }
 
@@ -112,6 +150,8 @@
 
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+        flippedCards.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<Card> getCards() {
@@ -119,11 +159,38 @@
     }
 
     /**
+     * Whether the card at the given position is turned to its back.
+     */
+    public boolean isShowingBack(int position) {
+        return flippedCards.contains(cards.get(position));
+    }
+
+    /**
+     * Turns every card to its front and redraws all rows.
+     */
+    public void showAllFronts() {
+        flippedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card to its back and redraws all rows.
+     */
+    public void showAllBacks() {
+        flippedCards.clear();
+        if (cards != null) {
+            flippedCards.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shuffles the stored list object, which is the one passed to setCards, so the caller's list
-     * changes order too.
+     * changes order too. Every card is turned back to its front, so a shuffled round starts fresh.
      */
     public void shuffleCards() {
         Collections.shuffle(this.cards);
+        flippedCards.clear();
         notifyDataSetChanged();
     }
 }
